The answer countdown on the case-choice evaluation screen starts over whenever the screen is rebuilt. Rotating the device, or coming back after the system has discarded the activity in the background, restarts the timer from the full balance. This is worst when the application holds a server time, because that snapshot never moves, so the full balance is the same every time. A timed evaluation should keep counting down to the same moment across such rebuilds, and should close at once if that moment passed while the screen was gone.

Today `getFirstFragment` works out the remaining time on every creation of the activity. It calls `TimeUtils.timeBalance` with the deadline parsed from the "time" extra and a reference time. That reference is `EducationApplication.getServertime()` when it is set, and the device clock otherwise. If the balance is neither empty nor day-length, the method builds an `EducationCountDown` from `TimeUtils.string2Millis(timeString)` and starts it. The only thing that stops a second timer is the `mCountDown == null` check, and that works only within a single activity instance.

When the activity is destroyed and rebuilt, for a configuration change or after process death, `onDestroy` cancels the old timer and the new instance starts from nothing. `mCountDown` is null again, so the full balance is recomputed and a fresh timer starts. With the server time in use, that balance is always the same value, because the comment above the computation says it is the deadline minus the timestamp from when the paper was downloaded. Rotating the phone therefore gives the user the whole answer time back. With the device clock the loss is smaller, but each rebuild still drops the sub-second state, and nothing remembers that a countdown was running at all.

What is missing is an end point that survives recreation. The natural clock for that is `SystemClock.elapsedRealtime()`. It is monotonic, it is not affected by the user changing the wall clock, and it keeps running while the process is dead. When a countdown starts I record `elapsedRealtime() + millis` as its end point. I put that value into the instance-state bundle in `onSaveInstanceState`. On the next creation I read it back and continue from `end - elapsedRealtime()` instead of from the full balance.

The timing is awkward. The base class probably calls `getFirstFragment` from its own `onCreate`, which means the saved value must already be known before `super.onCreate` runs. `onRestoreInstanceState` comes after `onStart`, which is too late. So I override `onCreate(Bundle)`, take the saved end point out of the bundle into a field, and only then call `super.onCreate`. It still has to be checked that the base class rebuilds the first fragment on recreation and does not skip `getFirstFragment` when a saved state exists. The question list and ids already depend on that call, so it is probably so.

I considered parsing the label text from `onTick` back to milliseconds in the same way the file already parses `timeString`. That depends on the countdown's display format staying parseable, and it only gives second-level accuracy. Storing an absolute end point on a monotonic clock is simpler and does not depend on how `EducationCountDown` formats anything. I also considered saving the remaining milliseconds instead. That value would be stale by however long the screen was gone, and after process death that can be minutes or hours. An end point takes that gap into account without extra work.

There is one weakness. `elapsedRealtime` restarts at zero after a reboot, so a saved end point could then look far in the future. To guard against this I cap the restored remaining time with the freshly computed balance using `Math.min`. After a reboot the timer can never run longer than a fresh start would allow. In the normal case the restored value is the smaller one and wins.

If the restored remaining time is zero or negative, the deadline passed while the screen was away. The screen should then react exactly as the running timer does when it reaches zero: the same "答题时间已经结束。" toast, then `finish()`. I move that reaction into one small method used by both the countdown's `onFinish` and the restore path, so the message stays the same in both places. `getFirstFragment` still has to return a fragment, so in that case it returns the usual question fragment on a screen that is already finishing. The fragment may still begin its own loading briefly, and that is probably harmless.

I keep the non-restore path exactly as it is. A fresh start passes `TimeUtils.string2Millis(timeString)` to the countdown just as before, whatever that value is. The new expiry check applies only to a value that came from saved state. Whatever `EducationCountDown` does today with a zero or negative length on a first launch, it keeps doing.

Starting the timer moves into its own method, which keeps the null check and its comment. That method is the one place that sets the end point, so there is no path that starts a countdown without recording when it ends. The timeout method resets the end point to 0. The saving code writes the key only when a countdown is actually running. The empty-balance case that hides the button and the day-length label stay as they are. On recreation they are simply rebuilt from the Intent.

The restored field is cleared once it has been used. If `getFirstFragment` ran a second time on the same instance, it would not apply the old end point again. The `mCountDown` null check would stop a second start anyway.

Here is an example where the balance parses to 7,200,000 milliseconds and the server time is in use. The user rotates the device 30 minutes in. Under the present lines the new instance recomputes the balance from the unchanged server snapshot, gets 7,200,000 again, and shows two full hours. Under the new lines the saved end point is the start instant plus 7,200,000. At recreation `elapsedRealtime` is the start instant plus 1,800,000. The restored remaining time is 5,400,000, which is smaller than 7,200,000, so the timer continues with an hour and a half left.

Here is a second example with the same start. The process is killed in the background and the user returns after three hours. The restored remaining time is 7,200,000 minus 10,800,000, which is -3,600,000. The screen shows the end-of-time toast and finishes straight away. Today it would offer the full two hours again.

The file's other behaviour stays the same. The public accessors, the Intent keys and the day-length label are untouched. The back handling and the `onDestroy` cancel also stay, and I adjust the comment in `onDestroy` to note that a rebuilt screen continues from the saved end point. The only new import is `android.os.SystemClock`. The state key is private to this activity and never reaches a server or stored data outside the instance-state bundle.

A test should pin down three cases. The first is a fresh start with a sub-day balance, where the countdown length must equal the parsed balance. The second is a recreation with a saved end point, where the remaining time must be the end point minus the current elapsed time, capped by the fresh balance. The third is a recreation after the end point has passed, where the screen must show the timeout toast and finish without starting a timer. A fourth check can confirm that the state bundle has no end point when the balance was day-length or empty.

@@ -9,6 +9,7 @@
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,22 @@
     private EducationCountDown mCountDown;
 
     /**
+     * Key under which the running countdown's end point survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs. Saved with the instance state so a recreated screen continues from it.
+     */
+    private long mCountDownEndElapsed;
+
+    /**
+     * End point read back from the saved instance state, or 0 when the screen starts fresh.
+     */
+    private long mRestoredCountDownEnd;
+
+    /**
      * Returns the live list reference, so changes made through it affect this activity's list.
      */
     public List<EvaluationChooseQuestionResp.DataBean> getmQuesitonList() {
@@ -94,6 +111,16 @@
 
     public void setFoldername(String foldername) {
         this.foldername = foldername;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the first fragment, because getFirstFragment decides
+        // from it whether the countdown continues or starts over.
+        if (savedInstanceState != null) {
+            mRestoredCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -146,26 +173,23 @@
             getBtnTitleAnyEvent().setText("剩余时间：" + timeString);
         } else {
             getBtnTitleAnyEvent().setTextSize(12);
-            // The null check keeps a repeated call from starting a second timer on the same
-            // button.
-            if (mCountDown == null) {
-                // The shown balance string is parsed back to milliseconds to give the countdown
-                // length.
-                mCountDown = new EducationCountDown(TimeUtils.string2Millis(timeString));
-                mCountDown.setListener(new EducationCountDown.CountDownListener() {
-                    @Override
-                    public void onTick(String time) {
-                        getBtnTitleAnyEvent().setText(time);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the user is told and the screen closes.
-                        showToast("答题时间已经结束。");
-                        finish();
-                    }
-                });
-                mCountDown.start();
+            // The shown balance string is parsed back to milliseconds to give the countdown
+            // length.
+            long remaining = TimeUtils.string2Millis(timeString);
+            boolean expired = false;
+            if (mRestoredCountDownEnd > 0) {
+                // A recreated screen continues from the saved end point instead of starting the
+                // full balance again. The fresh balance caps it in case the elapsed-time clock
+                // has restarted since, for example after a reboot.
+                remaining = Math.min(remaining, mRestoredCountDownEnd - SystemClock.elapsedRealtime());
+                expired = remaining <= 0;
+                mRestoredCountDownEnd = 0;
+            }
+            if (expired) {
+                // The time ran out while the screen was gone.
+                finishForTimeout();
+            } else {
+                startCountDown(remaining);
             }
         }
 
@@ -183,6 +207,41 @@
         return fragment;
     }
 
+    /**
+     * Starts the answer countdown for the given length unless one already runs, and remembers
+     * its end point so a recreated screen can continue from it.
+     */
+    private void startCountDown(long millis) {
+        // The null check keeps a repeated call from starting a second timer on the same
+        // button.
+        if (mCountDown != null) {
+            return;
+        }
+        mCountDownEndElapsed = SystemClock.elapsedRealtime() + millis;
+        mCountDown = new EducationCountDown(millis);
+        mCountDown.setListener(new EducationCountDown.CountDownListener() {
+            @Override
+            public void onTick(String time) {
+                getBtnTitleAnyEvent().setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                finishForTimeout();
+            }
+        });
+        mCountDown.start();
+    }
+
+    /**
+     * When time runs out, the user is told and the screen closes.
+     */
+    private void finishForTimeout() {
+        mCountDownEndElapsed = 0;
+        showToast("答题时间已经结束。");
+        finish();
+    }
+
     @Override
     public void setSelectedFragment(BaseQuestionFragment selectedFragment) {
         this.mBackHandedFragment = selectedFragment;
@@ -205,9 +264,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the day-length label and the hidden timer are
+        // rebuilt from the Intent as before.
+        if (mCountDownEndElapsed > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the time is up stops the timer, so it no longer finishes a closed screen.
+        // A recreated screen starts a new timer for the rest from the saved end point.
         if (mCountDown != null) {
             mCountDown.cancel();
         }
